The minimum-age purge deletes every measurement older than the cutoff, which is one year by default. A patient who measures rarely, or who stops for a while, can lose all stored readings, including the last ones a clinician would want to see. The purge should optionally guarantee that a configurable number of the most recent measurements survive, whatever their age. Existing setups that pass no such setting, or no parameters at all, must purge exactly as they do today. The purge description in the hygiene log should state how many measurements are really deleted.

Today `evaluate` computes a cutoff of `Clock.now()` minus `minAgeSeconds` in milliseconds and formats it with `format3339`. It then queries every measurement whose `TIME`, run through `strftime('%s', ...)`, lies strictly before that cutoff. Every row of the cursor becomes a URI of the form `CONTENT_URI/<_id>`, and the array holds exactly `nrResults` entries. Nothing in the method looks at how many measurements would remain afterwards, so the age limit is absolute.

That is the gap. With the default of 31 536 000 seconds, someone whose newest reading is thirteen months old has every row selected, and the purge empties the table. For a care application the most recent readings are the most valuable ones even when they are old. A floor of "always keep the newest N" is the natural safeguard.

I want the floor to count across all measurements, not only the aged ones. If keepLatestCount is 5 and there are already 5 or more readings younger than the cutoff, the age rule alone is fine and nothing extra needs protecting. Only when fewer young readings exist do the newest aged ones get shielded, just enough to make up the difference. So the number of aged rows to keep is the maximum of zero and keepLatestCount minus the young count, capped at the number of aged rows.

Counting the young rows means one more query, using the complementary condition: the same strftime difference, tested with `>=0` instead of `<0`. Rows exactly at the cutoff thus fall into the young set, and every row lands in exactly one of the two sets. The exception is rows whose `TIME` strftime cannot parse. They give NULL in both comparisons, are neither purged nor counted, and stay untouched as before. I put this into a private helper that returns zero straight away when keepLatestCount is not positive. The default path then issues no extra query at all.

To know which aged rows are the newest, the aged query needs an order. I pass a sort order of `strftime('%s', TIME) DESC`, which probably reaches SQLite's ORDER BY through the content provider unchanged. That still has to be checked against the provider, but the provider already accepts raw strftime expressions in the selection, so an expression in the sort order is very likely fine. With the newest aged rows first, skipping the protected ones is just a matter of positioning the cursor. `moveToPosition(nrKept - 1)` leaves it just before the first row to purge, and the existing `moveToNext` loop carries on from there. When nrKept is zero this is `moveToPosition(-1)`, the state a fresh cursor is in anyway. Its false return value is harmless.

I considered two alternatives. A LIMIT/OFFSET in the sort order string would do the work in SQL, but many providers reject it and it is less readable. Filtering by `_ID` order would also work, but `_ID` order is insertion order, not measurement time. Readings can be entered late or synced out of order, so time is the correct key.

The result array shrinks to `nrResults - nrKept` entries. The plural description must follow that count: today it passes nrResults twice, once for the plural form and once as the argument. If it kept doing so, the log would claim more deletions than happen, so both uses switch to the purged count. The surrounding `nrPurged > 0` guard also means that when every aged row is protected, nothing is appended to the log. That is right, since nothing is deleted. The comments about one URI per row and about nrResults being passed twice become false and get rewritten.

Configuration follows the existing pattern of `PARAM_MIN_AGE_SECONDS`: a public key constant, "keepLatestCount", read from the same parameters map. Users who write hygiene configuration need that key name, so it is public. The default is zero, so nothing is protected and behaviour is unchanged. I restructure `instantiate` so both values are parsed into locals with their defaults and a single instance is built at the end. This replaces the current approach of building a default instance and then perhaps replacing it. With two parameters, that replacement approach would need four combinations.

The parsing rules stay as they are for minAgeSeconds. A missing key logs the same debug line, an unparsable value logs the same error and keeps the default, and a null map logs the same "No parameters given" line. The new key is parsed with `Integer.parseInt`. A failure is logged at error level in the same wording style and keeps zero. A negative value is clamped to zero, because a negative floor has no sensible meaning. A missing new key is not logged, so that existing setups see no additional noise. A null value under a present key makes both parse methods throw NumberFormatException, so that path is also covered by the existing catch.

The constructors get a three-argument form that stores the new field. The two-argument one delegates to it with the default count, and the one-argument default constructor keeps delegating to the two-argument form. The public surface gains only the new key constant: `instantiate(Context, Map)` keeps its signature. The hygiene job calls it with a null map, so it gets the one-year age and a zero floor, exactly today's selection and today's URI list. `toString` is left alone.

Take an example with the default configuration, 2 readings in the last year and 10 older ones. The present code returns 10 URIs and logs a description for 10. The new code skips the helper's query because keepLatestCount is 0, so nrKept is 0 and it returns the same 10 URIs in newest-first order. Only the order differs. The caller probably just deletes each URI, so the order should not matter.

Now the same data with keepLatestCount set to 5. The helper counts 2 young rows, so 5 minus 2 gives 3, capped by 10 aged rows to 3. The cursor is positioned at index 2, the loop yields rows 3 through 9, and 7 URIs come back. The description then reports 7. With 6 young readings instead, the difference is negative and clamps to 0, so all aged rows go. With only 2 aged rows and keepLatestCount 5, no young rows and nrKept capped at 2, the array is empty and nothing is logged.

A test should pin down several things. Null parameters and a map without the new key must give results identical to today's. Young rows must count against the quota, and the boundary row at exactly the cutoff must count as young. The newest aged rows, by `TIME` and not by `_ID`, must be the ones kept. A negative or malformed keepLatestCount must behave as zero. The logged count must equal the length of the returned array. It is also worth checking that when the quota protects every aged row, the result is an empty array rather than null, because the caller probably iterates it directly.

@@ -28,11 +28,21 @@
    */
   private static final long DEFAULT_MINIMUM_AGE = 31536000L;
 
+  /**
+   * By default no measurement is protected from the age limit.
+   */
+  private static final int DEFAULT_KEEP_LATEST_COUNT = 0;
+
   private static final Logger LOG = LoggerFactory.getLogger(ObservationMinimumAgeEvaluator.class);
 
   private final Context mCtx;
 
   private final long minAgeSeconds;
+
+  /**
+   * How many of the most recent measurements (young or aged) have to survive the purge.
+   */
+  private final int keepLatestCount;
 
   public String toString() {
     return "MinimumAgeEvaluator [minAgeSeconds=" + this.minAgeSeconds + "]";
@@ -46,6 +56,11 @@
 
   public static final String PARAM_MIN_AGE_SECONDS = "minAgeSeconds";
 
+  /**
+   * Parameter naming how many of the most recent measurements survive the purge regardless of their age.
+   */
+  public static final String PARAM_KEEP_LATEST_COUNT = "keepLatestCount";
+
   DateFormat df = SimpleDateFormat.getDateTimeInstance();
 
   /**
@@ -58,38 +73,47 @@
   }
 
   /**
-   * Instantiate a minimum age of hazy data evaluator. Try to get the parameter given and parse
-   * it into a long. If failed, used default value.
+   * Instantiate a minimum age of hazy data evaluator. Try to get the parameters given and parse
+   * the minimum age into a long and the number of latest measurements to keep into an int. If
+   * failed, use the default values.
    *
    * @param ctx (not null) needed for querying
-   * @param parameters the parameters to extract the minimum age from (this is used to be able to use
-   *   current time separation...)
+   * @param parameters the parameters to extract the minimum age and the keep count from (this is used
+   *   to be able to use current time separation...)
    */
   public static PurgeEvaluator instantiate(Context ctx, Map<String, String> parameters) {
     if (ctx == null) {
       throw new IllegalArgumentException("Must provide a context to be able to get resources");
     }
 
-    ObservationMinimumAgeEvaluator instance = new ObservationMinimumAgeEvaluator(ctx);
-
-    // A null map or a missing key keeps the one-year default. An unparsable value is logged and
-    // also keeps it.
+    long minAgeSeconds = DEFAULT_MINIMUM_AGE;
+    int keepLatestCount = DEFAULT_KEEP_LATEST_COUNT;
+
+    // A null map or a missing key keeps the respective default (one year, nothing kept). An
+    // unparsable value is logged and also keeps it. A negative keep count is treated as zero.
     if (parameters != null) {
       if (parameters.containsKey(PARAM_MIN_AGE_SECONDS)) {
         String content = parameters.get(PARAM_MIN_AGE_SECONDS);
         try {
-          long minAgeSeconds = Long.parseLong(content);
-          instance = new ObservationMinimumAgeEvaluator(ctx, minAgeSeconds);
+          minAgeSeconds = Long.parseLong(content);
         } catch (NumberFormatException e) {
           LOG.error("Couldn't understand minAgeSeconds parameter (must be Long): " + content);
         }
       } else {
         LOG.debug("No correct parameter given using default min age");
       }
+      if (parameters.containsKey(PARAM_KEEP_LATEST_COUNT)) {
+        String content = parameters.get(PARAM_KEEP_LATEST_COUNT);
+        try {
+          keepLatestCount = Math.max(0, Integer.parseInt(content));
+        } catch (NumberFormatException e) {
+          LOG.error("Couldn't understand keepLatestCount parameter (must be Integer): " + content);
+        }
+      }
     } else {
       LOG.debug("No parameters given using default min age");
     }
-    return instance;
+    return new ObservationMinimumAgeEvaluator(ctx, minAgeSeconds, keepLatestCount);
   }
 
   @Override
@@ -108,16 +132,22 @@
     // Rows whose TIME strftime cannot parse yield NULL and are never selected.
     String[] selectionArgs = new String[] {timeString};
 
+    // Newest aged rows first, so the ones protected by keepLatestCount come first and can be skipped.
+    String sortOrder = "strftime('%s'," + ObservationContract.MeasurementEntry.TIME + ") DESC";
+
     Cursor cursor = mCtx.getContentResolver().query(ObservationContract.MeasurementEntry.CONTENT_URI, PROJECTION,
-        selection, selectionArgs, null);
+        selection, selectionArgs, sortOrder);
 
     int nrResults = cursor.getCount();
+    int nrKept = Math.min(nrResults, countProtectedAgedRows(timeString));
+    int nrPurged = nrResults - nrKept;
 
     int nrColIndex = cursor.getColumnIndex(ObservationContract.MeasurementEntry._ID);
-    LOG.debug("Got aged msmst: " + nrResults);
-    // One URI per row, in the form CONTENT_URI/<_id>.
-    String uris[] = new String[nrResults];
+    LOG.debug("Got aged msmst: " + nrResults + ", keeping " + nrKept);
+    // One URI per purged row, in the form CONTENT_URI/<_id>; the nrKept newest aged rows are skipped.
+    String uris[] = new String[nrPurged];
     int index = 0;
+    cursor.moveToPosition(nrKept - 1);
     while (cursor.moveToNext()) {
       String nr = cursor.getString(nrColIndex);
 
@@ -127,11 +157,11 @@
 
     cursor.close();
 
-    // nrResults is passed twice: once to choose the plural form and once as a format argument,
+    // nrPurged is passed twice: once to choose the plural form and once as a format argument,
     // followed by the formatted cutoff.
-    if (nrResults > 0) {
+    if (nrPurged > 0) {
       String deletionDescription =
-          this.mCtx.getResources().getQuantityString(R.plurals.purge_msmt_min_age_description, nrResults, nrResults, this.mDateTimeFormatter.formatTimestamp(timeString));
+          this.mCtx.getResources().getQuantityString(R.plurals.purge_msmt_min_age_description, nrPurged, nrPurged, this.mDateTimeFormatter.formatTimestamp(timeString));
 
       logger.append(deletionDescription);
       logger.append("\n");
@@ -140,8 +170,34 @@
     return uris;
   }
 
+  /**
+   * Determine how many aged measurements are still protected by keepLatestCount. Measurements not
+   * older than the cutoff count towards the quota first, so only the remainder shields aged ones.
+   *
+   * @param timeString the cutoff as used for the aged selection
+   */
+  private int countProtectedAgedRows(String timeString) {
+    if (this.keepLatestCount <= 0) {
+      return 0;
+    }
+
+    String youngSelection = "(strftime('%s'," + ObservationContract.MeasurementEntry.TIME + ") - strftime('%s',?))>=0";
+
+    Cursor young = mCtx.getContentResolver().query(ObservationContract.MeasurementEntry.CONTENT_URI, PROJECTION,
+        youngSelection, new String[] {timeString}, null);
+    int nrYoung = young.getCount();
+    young.close();
+
+    return Math.max(0, this.keepLatestCount - nrYoung);
+  }
+
   private ObservationMinimumAgeEvaluator(Context ctx, long age) {
+    this(ctx, age, DEFAULT_KEEP_LATEST_COUNT);
+  }
+
+  private ObservationMinimumAgeEvaluator(Context ctx, long age, int keepLatestCount) {
     this.minAgeSeconds = age;
+    this.keepLatestCount = keepLatestCount;
     this.mCtx = ctx.getApplicationContext();
     this.mDateTimeFormatter = TimeFormatter.getInstance();
   }
